The passport ticket code records the same facts several times. The set of ticket drawables, the lookup from city to drawable and the lookup from drawable to city are each written out by hand, in two different orders, and the default drawable is repeated too. Introducing a destination means three matching changes, and a missed one silently yields the default ticket or the name "default". Each ticket's city name and drawable should be stated once, with both lookups and the image list following from it. Existing results, including image order and fallbacks, must stay exactly as they are.

The ticket code answers three questions about the same small set of facts: which ticket drawables exist, which drawable belongs to a city, and which city belongs to a drawable. Today each answer is spelled out separately. ticketImages lists eleven drawables, getTicketImageFor runs a chain of ten name comparisons, and getCityName runs a chain of ten id comparisons. Nothing ties the three together except the care of whoever touches them.

The weakness is how a slip shows itself. If a new city goes into ticketImages but not into getCityName, the code compiles and the name comes back as "default". If it is left out of getTicketImageFor, the destination simply shows the default ticket. Neither case throws or looks wrong at the call, because the fallback is also a legitimate answer. The mistake would surface only as the wrong artwork on a screen.

The orders make this harder to check by eye. The array goes Chicago, Los Angeles, New York, San Francisco, Sydney, Hong Kong and so on, while both chains go alphabetically. The present comment on the array even warns about the mismatch. Comparing the lists therefore means hunting for each city rather than reading down two columns. The default drawable is written out in the array, as the starting value in getTicketImageFor and again in getDefaultTicketImage.

I want one place where a city name and its drawable sit side by side, with everything else read from it. A private nested enum, Ticket, suits this: each constant carries a cityName and an image, and the compiler insists that both are supplied. A half-described ticket then cannot be written at all, which is exactly the slip the three separate lists allow.

A map from name to drawable is the obvious alternative, but it serves only one direction. I would need a second map for the reverse, plus something to preserve the array order, plus a normalised key because the name match ignores case. Two parallel arrays would be shorter, yet they bring back the same risk of drifting apart by one position. With eleven entries a plain walk over Ticket.values() is cheap enough, and it reads clearly.

Order matters for the public array. PassportActivity takes ticketImages[0] as the default ticket and loops from index 1 over the rest, so the default must stay first. I declare DEFAULT first and then the cities in the array's present order, from Chicago to Tokyo, and Ticket.images() copies the drawables out in declaration order. The comment on the enum states this rule, since an alphabetical tidy-up there would otherwise look harmless.

ticketImages itself stays a public static int[] with the same name and the same eleven values in the same positions. Only its initialiser changes, to a call on the enum. Initialisation is safe here: the enum depends on nothing in the enclosing class, only on the drawable ids, so it is fully built by the time the call to images() returns. The array stays assignable as it is now, and neither lookup reads from it, so that independence holds as well.

Take a destination named "hong kong". Under the present chain the Chicago comparison fails, the Hong Kong comparison succeeds because case is ignored, and the result is passport_ticket_masked_hongkong. Under the new loop the name is tried against "default", then Chicago, Los Angeles, New York City, San Francisco and Sydney, and the seventh entry matches. The image is the same drawable and the loop stops there. No two entries share a name, so the different order of comparison cannot alter an answer.

A destination named "Paris" fails all ten comparisons today and keeps the starting value, the default drawable. It will fail all eleven in the new loop and keep the same starting value, now taken from getDefaultTicketImage(). Including DEFAULT in the walk raises one odd case, a destination literally named "default". Today it falls through to the default drawable, and tomorrow it matches the DEFAULT entry and gets that same drawable, so I see no reason to skip the entry.

Null handling needs care because it is easy to change by accident. A null destination still skips the loop and yields the default ticket. A destination whose getName() returns null throws a NullPointerException today, since the method is called on that name. I keep the comparison that way round, name.equalsIgnoreCase(ticket.cityName), so the exception remains. Turning it around would quietly swallow the case, and that is a separate decision. Reading the name once into a local is only for legibility.

In the other direction, getCityName given passport_ticket_masked_seoul returns "Seoul" from the chain today, and the loop finds the SEOUL entry and returns the same string. Given passport_ticket_masked_default, today no branch matches and the initial "default" comes back; the loop will match DEFAULT at once and return its name, also "default". An unrelated id such as 0 matches nothing and keeps that initial value. Drawable ids are distinct per resource, so at most one entry can match.

The exact spelling of the names deserves attention. PassportActivity strips the spaces, lowercases the result and appends it to a longer string, probably to locate the artwork for each ticket. "New York City" therefore has to stay as it is, even though its drawable ends in newyork. I carry the strings over character for character and do not derive them from the enum constants or the resource names, neither of which would reproduce the spaces and capitals.

Some comments would become untrue or stale. The opening description speaks of the same ten cities, so it should now point at the table that feeds both lookups and the array. The note on ticketImages about the if-chains has to go, as there will be no chains for it to refer to. The remark inside getTicketImageFor about ten listed cities should refer to the table too, so that nobody has to remember to bump a count when a city joins.

A test should pin the contract and not the enum, which is private. It would check that ticketImages has eleven elements with the default drawable first and the cities in their present order. For every element from index 1 on, it would pass getCityName's answer back through getTicketImageFor in a destination and expect the same id. It should add a mixed-case name, an unknown name, a null destination and an unknown id, so that the fallbacks are fixed as firmly as the matches.

@@ -2,9 +2,9 @@
  * Helpers for passport ticket images: mapping a destination's city name to a masked ticket
  * drawable and back, and drawing the ticket shape onto a bitmap. It also keeps a refresh timer in
  * the preferences file passport_prefs, where setShouldRefresh and setLastRefreshTime write the two
- * values that shouldRefresh combines. getTicketImageFor and getCityName are inverses over the same
- * ten cities, with passport_ticket_masked_default as the fallback drawable and "default" as the
- * fallback name.
+ * values that shouldRefresh combines. getTicketImageFor and getCityName are inverses over the cities
+ * in the Ticket table, which also supplies ticketImages. The table's DEFAULT entry holds the
+ * fallback drawable, passport_ticket_masked_default, and the fallback name, "default".
  */
 package unnamed;
 
@@ -23,20 +23,9 @@
 
 public class PassportTicketUtil {
 	/**
-	 * All eleven ticket drawables with the default first; the city order here is not the order the
-	 * if-chains below use.
+	 * Every ticket drawable with the default first, in the order the Ticket table declares them.
 	 */
-	public static int[] ticketImages = {R.drawable.passport_ticket_masked_default,
-                                        R.drawable.passport_ticket_masked_chicago,
-                                        R.drawable.passport_ticket_masked_losangeles,
-                                        R.drawable.passport_ticket_masked_newyork,
-                                        R.drawable.passport_ticket_masked_sanfrancisco,
-                                        R.drawable.passport_ticket_masked_sydney,
-                                        R.drawable.passport_ticket_masked_hongkong,
-                                        R.drawable.passport_ticket_masked_london,
-                                        R.drawable.passport_ticket_masked_seoul,
-                                        R.drawable.passport_ticket_masked_shanghai,
-                                        R.drawable.passport_ticket_masked_tokyo};
+	public static int[] ticketImages = Ticket.images();
 
     /**
      * The flag and the time live in "passport_prefs", a file separate from "belranix_passport_prefs"
@@ -72,31 +61,17 @@
     }
 	
 	public static int getTicketImageFor(PassportDestination passportDestination) {
-		int image = R.drawable.passport_ticket_masked_default;
+		int image = getDefaultTicketImage();
 		
-		// A null destination or a name outside the ten listed cities yields the default ticket;
+		// A null destination or a name that is not in the Ticket table yields the default ticket;
 		// matching ignores case.
 		if (passportDestination != null) {
-			if (passportDestination.getName().equalsIgnoreCase("Chicago")) {
-				image = R.drawable.passport_ticket_masked_chicago;
-			} else if (passportDestination.getName().equalsIgnoreCase("Hong Kong")) {
-				image = R.drawable.passport_ticket_masked_hongkong;
-			} else if (passportDestination.getName().equalsIgnoreCase("London")) {
-				image = R.drawable.passport_ticket_masked_london;
-			} else if (passportDestination.getName().equalsIgnoreCase("Los Angeles")) {
-				image = R.drawable.passport_ticket_masked_losangeles;
-			} else if (passportDestination.getName().equalsIgnoreCase("New York City")) {
-				image = R.drawable.passport_ticket_masked_newyork;
-			} else if (passportDestination.getName().equalsIgnoreCase("San Francisco")) {
-				image = R.drawable.passport_ticket_masked_sanfrancisco;
-			} else if (passportDestination.getName().equalsIgnoreCase("Seoul")) {
-				image = R.drawable.passport_ticket_masked_seoul;
-			} else if (passportDestination.getName().equalsIgnoreCase("Shanghai")) {
-				image = R.drawable.passport_ticket_masked_shanghai;
-			} else if (passportDestination.getName().equalsIgnoreCase("Sydney")) {
-				image = R.drawable.passport_ticket_masked_sydney;
-			} else if (passportDestination.getName().equalsIgnoreCase("Tokyo")) {
-				image = R.drawable.passport_ticket_masked_tokyo;
+			String name = passportDestination.getName();
+			for (Ticket ticket : Ticket.values()) {
+				if (name.equalsIgnoreCase(ticket.cityName)) {
+					image = ticket.image;
+					break;
+				}
 			} 
 		}
 		
@@ -104,35 +79,20 @@
 	}
 
     public static String getCityName(int val) {
-        String ret = "default";
-        // Compares drawable ids; any id not listed, including the default ticket, returns
-        // "default".
-        if (val ==  R.drawable.passport_ticket_masked_chicago) {
-            ret = "Chicago";
-        } else if (val == R.drawable.passport_ticket_masked_hongkong) {
-            ret = "Hong Kong";
-        } else if (val == R.drawable.passport_ticket_masked_london) {
-            ret = "London";
-        } else if (val == R.drawable.passport_ticket_masked_losangeles) {
-            ret = "Los Angeles";
-        } else if (val == R.drawable.passport_ticket_masked_newyork) {
-            ret = "New York City";
-        } else if (val == R.drawable.passport_ticket_masked_sanfrancisco) {
-            ret = "San Francisco";
-        } else if (val == R.drawable.passport_ticket_masked_seoul) {
-            ret = "Seoul";
-        } else if (val == R.drawable.passport_ticket_masked_shanghai) {
-            ret = "Shanghai";
-        } else if (val == R.drawable.passport_ticket_masked_sydney) {
-            ret = "Sydney";
-        } else if (val == R.drawable.passport_ticket_masked_tokyo) {
-            ret = "Tokyo";
+        String ret = Ticket.DEFAULT.cityName;
+        // Compares drawable ids; the default ticket and any id that is not in the Ticket table
+        // return "default".
+        for (Ticket ticket : Ticket.values()) {
+            if (val == ticket.image) {
+                ret = ticket.cityName;
+                break;
+            }
         }
         return ret;
     }
 
     public static int getDefaultTicketImage() {
-        return R.drawable.passport_ticket_masked_default;
+        return Ticket.DEFAULT.image;
     }
 
     public static Bitmap maskTicket(Bitmap bitmap, int bitmapWidth, int bitmapHeight, int cornerRadius, float density) {
@@ -192,4 +152,44 @@
 
         return toRet;
     }
+
+    /**
+     * The one list of tickets, pairing each city name with its masked drawable. A new destination
+     * needs only a new entry here. DEFAULT must stay first and the order matters, because
+     * ticketImages exposes the drawables in declaration order.
+     */
+    private enum Ticket {
+        DEFAULT("default", R.drawable.passport_ticket_masked_default),
+        CHICAGO("Chicago", R.drawable.passport_ticket_masked_chicago),
+        LOS_ANGELES("Los Angeles", R.drawable.passport_ticket_masked_losangeles),
+        NEW_YORK("New York City", R.drawable.passport_ticket_masked_newyork),
+        SAN_FRANCISCO("San Francisco", R.drawable.passport_ticket_masked_sanfrancisco),
+        SYDNEY("Sydney", R.drawable.passport_ticket_masked_sydney),
+        HONG_KONG("Hong Kong", R.drawable.passport_ticket_masked_hongkong),
+        LONDON("London", R.drawable.passport_ticket_masked_london),
+        SEOUL("Seoul", R.drawable.passport_ticket_masked_seoul),
+        SHANGHAI("Shanghai", R.drawable.passport_ticket_masked_shanghai),
+        TOKYO("Tokyo", R.drawable.passport_ticket_masked_tokyo);
+
+        // The destination's name as getCityName returns it, spaces and capitals included.
+        final String cityName;
+        final int image;
+
+        Ticket(String cityName, int image) {
+            this.cityName = cityName;
+            this.image = image;
+        }
+
+        /**
+         * Returns a new array with the drawable of every ticket, in declaration order.
+         */
+        static int[] images() {
+            Ticket[] tickets = values();
+            int[] images = new int[tickets.length];
+            for (int i = 0; i < tickets.length; ++i) {
+                images[i] = tickets[i].image;
+            }
+            return images;
+        }
+    }
 }
